The exit test checks only one score record and only two slots after the restart. The local score table is written at exit and read back on the next start, but a row that is stored under the wrong record, or read back shifted, dropped or out of order, goes unnoticed as long as row 2 holds ZED and row 4 holds 30.

The test should pin the whole table down: every row must be written to the record store in order, and every row must come back unchanged and still sorted on the next start. This is the player's saved high-score list, so losing or scrambling any of it matters.

The test ends level 1, goes back to the main menu, adds a score with ScoreStore.insertScore("ZED", 45), turns sound off and exits. It then opens recGameSet and checks three records: record 1 is "2", record 2 is "1", and record 6 is "ZED^45". After resetting the statics and calling startApp again, it checks the unlocked level and the sound menu label, plus exactly two table cells: localNames[2] is "ZED" and localScores[4] is 30.

That leaves most of the round trip untested. The table has five rows, since the reset builds it as new String[5] and new int[5], but only one stored score record is compared. Only two of the ten values read back are checked. A save loop that stops early or writes to the wrong record would pass. So would a load loop that shifts names against scores. ZED's own score is also never checked after the restart, only its name.

I want the test to capture the table exactly as it stands just before the exit. Right after insertScore, I clone localNames and localScores. Cloning matters because the restart section later replaces both arrays with fresh empty ones, so a plain reference would not keep the values. At that point I also assert that ZED and 45 sit in row 2. This makes the existing "ZED^45" check in record 6 traceable to a known row, rather than relying on a later observation.

Given the layout the test already shows, record 6 holding row 2's name and score joined by a caret, the rows probably live in records 4 to 8 in table order. I check each row against record 4 + row, using the captured name and score joined with a caret. The joining goes in a small static helper, so the stored format appears in one place next to a comment that describes it. The existing literal "ZED^45" assertion stays as it is, because it is the direct, readable statement of that format. Record 3 is left alone, since nothing in the test says what it holds.

After the restart, I compare the captured arrays to the new localNames and localScores with assertArrayEquals, one call for names and one for scores. That covers every cell, including ZED's 45 in row 2. The two single-cell assertions already present stay in place. They still state the specific expectations the test was written around, and removing them would loosen what a reader sees. This needs one new static import, assertArrayEquals, to go alongside the others from the same Assertions class.

I also assert that the reloaded scores never rise from one row to the next. The table is a high-score list, and ZED's 45 landing in row 2 above the 30 in row 4 suggests it is kept in descending order. A loader that reads the records back in the wrong order would break that even if the multiset of values survived. Still, assertArrayEquals would already catch a reordering against the captured copy. So the order check mainly documents the invariant, and it guards the captured copy itself. If the table at exit were unsorted, the round trip would faithfully preserve a bug.

Here is an example with the present lines. Suppose the loader swaps rows 0 and 1. Then localNames[2] is still "ZED" and localScores[4] is still 30, so the test passes. Under the new checks, assertArrayEquals on names reports a mismatch at index 0, so the test fails. Another example: suppose the saver writes row 4 into record 7 and leaves record 8 stale. Today the test only reads record 6 and passes. The new loop asks record 7 for namesAtExit[3] joined to scoresAtExit[3], finds row 4 there, and fails with the message "score row 3".

There are a few edge cases. The clone happens after insertScore and before any further key press, so the SOUND OFF and EXIT presses cannot change the captured table. Those presses should probably not touch scores anyway, and the record-store comparison would show it if they did. The loop bound uses namesAtExit.length rather than a literal 5, so it follows the table size. Empty rows, if the game keeps any, would be null names. Joining them would produce "null^0", which is only right if the store writes that too. The table after insertScore probably holds five real entries, given the 30 already found in row 4, but I note it as the one assumption the per-record loop makes.

Only the header comment needs mending. It says the test checks what the exit wrote and what a second start reads back, and it should now say that this covers every row of the score table. Nothing outside the test changes. The test method keeps its name, and no shared helper in Host or LevelTest is touched.

@@ -1,8 +1,10 @@
 /*
  * Ends level 1, returns to the main menu, turns sound off and exits, then checks what the exit
- * wrote to the recGameSet record store and what a second startApp reads back. Both starts share
+ * wrote to the recGameSet record store and what a second startApp reads back, down to every row
+ * of the local score table, which must come back unchanged and still sorted. Both starts share
  * the MIDlet that Host runs, so the canvas the restart builds replaces Host.canvas.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -19,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 public class ExitTest {
+    // A score row as the record store keeps it: name and value joined by a caret.
+    private static String storedRow(String name, int score) {
+        return name + "^" + score;
+    }
+
     @Test
     public void exitSavesAndTheNextStartReadsLevelSoundAndScoresBack() throws Exception {
         Host.toMainMenu();
@@ -32,6 +39,12 @@
         Host.press(Host.SOFT_LEFT, Host.DOWN, Host.DOWN, Host.FIRE);
         assertEquals(2, GameScreen.sceneIndex);
         ScoreStore.insertScore("ZED", 45);
+        // ZED's 45 lands in the third row. The table as it stands now is what the exit must write
+        // and the restart must read back, so keep copies before the restart empties it.
+        assertEquals("ZED", ScoreStore.localNames[2]);
+        assertEquals(45, ScoreStore.localScores[2]);
+        String[] namesAtExit = ScoreStore.localNames.clone();
+        int[] scoresAtExit = ScoreStore.localScores.clone();
         // A playing sound lets the exit be seen to stop and release it.
         Sound sound = new Sound(new byte[0], Sound.FORMAT_TONE);
         SoundManager.sounds = new Sound[]{sound};
@@ -56,6 +69,11 @@
         assertEquals("2", new String(store.getRecord(1)));
         assertEquals("1", new String(store.getRecord(2)));
         assertEquals("ZED^45", new String(store.getRecord(6)));
+        // The rows of the score table follow one another from record 4, in table order.
+        for (int row = 0; row < namesAtExit.length; row++) {
+            assertEquals(storedRow(namesAtExit[row], scoresAtExit[row]), new String(store.getRecord(4 + row)),
+                    "score row " + row);
+        }
         store.closeRecordStore();
 
         // started again: the statics as a new class load has them, then the MIDlet's own start
@@ -78,5 +96,12 @@
         assertEquals("SOUND OFF", GameScreen.mainMenuItems[3]);
         assertEquals("ZED", ScoreStore.localNames[2]);
         assertEquals(30, ScoreStore.localScores[4]);
+        // Every row comes back as it was written, and the table is still highest first.
+        assertArrayEquals(namesAtExit, ScoreStore.localNames, "names read back");
+        assertArrayEquals(scoresAtExit, ScoreStore.localScores, "scores read back");
+        for (int row = 1; row < ScoreStore.localScores.length; row++) {
+            assertTrue(ScoreStore.localScores[row - 1] >= ScoreStore.localScores[row],
+                    "table stays sorted at row " + row);
+        }
     }
 }
